The first step of the duplicate request loses the form too easily. Tapping the button hides it at once, even with no network, and nothing in the screen ever brings it back. If the activity is recreated while the request runs, the running request is forgotten.

Without a connection, the form should stay in place with the usual no-internet message. A request interrupted by recreation should carry on by itself. A user who returns from a later screen should find the form again. An answer that arrives after the screen is gone should open nothing.

The trouble starts in `onActionButtonClicked`. Its first statement is `showLoading()`, which hides the action bar, the texts, the document field and the button, and then shows the logo and the progress layout. Only after that does it build `displayId` and call `updateStations`. The comment above the call even says that no code in the class shows the form again. From that tap on, the screen depends entirely on what the answer does next.

Three situations suffer from this. The first is a tap with no network. The form disappears, the request goes out anyway, and it probably ends in `onFailure`, which calls `showErrorDialogAndFinish`. As the name says, the step is closed, and the typed number goes with it. The file header says that the FAQ page opens only when the network is connected, so the screen already treats connectivity as something to check first. The main action deserves the same care.

The second situation is recreation, for example a rotation during the request. `onCreate` sets the layout, the view model and the title, but it reads nothing from `savedInstanceState` about a running request. The new activity therefore starts with the layout's default look, although the user had already sent the number. Meanwhile the callback still belongs to the old activity, and neither callback method checks whether that activity is alive.

The third situation is coming back. If `nextIntent` leaves this activity on the back stack, a user who returns from the error screen to correct a digit finds the progress layout, because its visibility is never reversed. Whether `nextIntent` finishes the activity still has to be checked. If it does, the restart handling is simply never reached, so it is safe either way.

The last two come from the same gap: the activity does not record that a request is running. I want one piece of state for this, and a nullable `pendingDocument` is enough. It holds the document number while an answer is awaited and is null otherwise. A separate boolean next to the number would allow combinations that mean nothing, such as a running request with no document. The existing `displayId` cannot serve, because it keeps its value after the request has been answered.

The sending part moves into `requestStations(document)`, so that the button and `onCreate` share it. It checks `isNetworkConnected()` before touching any view. When there is no connection, it calls `showError` with `R.string.no_internet` and returns. Otherwise it sets `displayId` and `pendingDocument`, shows the progress and calls `updateStations`. The button handler keeps only the reading and uppercasing of the field.

Take the input "12.345.678-x" with the network down. Under the present lines the form is hidden, `displayId` becomes "12.345.678-X" and `updateStations` is called with it. Under the new lines `requestStations` receives "12.345.678-X", finds no connection, shows the message and returns. `displayId` and `pendingDocument` are not assigned, the request is not sent, and the field still contains what the user typed. With the network up, the same input still sends "12.345.678-X", so the value that reaches the server does not change.

For recreation, `onSaveInstanceState` stores `pendingDocument` in the bundle, and the end of `onCreate` passes a stored value back to `requestStations`. That call has to come after `duplicateViewModel` is assigned, since it uses it. If "12.345.678-X" is pending during a rotation, today the new activity shows the form and waits for another tap. With the change, it goes straight to the progress layout and asks again for the same number. If the network has gone in the meantime, the shared check keeps the form visible and shows the message.

Sending again is a deliberate choice. The alternative is to keep the running call in the view model and attach the new activity to it, but that means changing `DuplicateViewModel`, whose `updateStations` takes the activity and a callback. Judging by its name and by the answer, the call is probably a lookup, so repeating it should be harmless. Today the user has to repeat it by hand in any case. That it really has no side effects on the server is worth confirming.

Because the new activity sends its own request, a late answer to the old one must not open a second screen. `finishRequest()` clears `pendingDocument` and reports whether the activity can still act, using `isFinishing` and the lifecycle state. Both callback methods consult it first. I use `Lifecycle.State.DESTROYED` from the androidx lifecycle library, which the file already depends on, so this does not depend on the API level of `isDestroyed`. One visible consequence is that a user who leaves the step while it is loading is no longer pulled into a later screen or shown an error dialog by a late answer.

For the return, `onRestart` calls a new `showForm()`, but only when nothing is pending and `lytProgress` is visible. The first condition matters when the user merely switches to another app during the request: the progress must stay until the answer comes. The second leaves a form that was never hidden exactly as the layout and the user left it. I considered showing the form again right after `nextIntent`, but then it would flash for a moment before the next screen covers it.

`showForm()` has to be the exact reverse of `showLoading()`, so both go through `setFormVisibility` and `setProgressVisibility`. That way a view added to one group later cannot be hidden by one function and forgotten by the other. This assumes that the logo starts out hidden, which is probable because `showLoading` makes it visible, but the layout should be checked. A failure that reaches a live activity still ends in `showErrorDialogAndFinish`. Replacing that with a retry in place would be a separate decision.

One edge case remains. If the state is saved while a request is pending, the answer arrives while the activity is stopped, and the system then destroys the activity, the bundle still contains the document. On recreation the number is sent once more and the user is taken forward again. After that answer `pendingDocument` is null, so the next saved state is clean and it cannot loop. I accept this, because the result is a repeated lookup and not a lost form.

Tests should pin down the outcomes with a fake `InternetServices` and a view model whose callback the test controls. Without a connection, a click must leave the form visible and never call `updateStations`. Recreation with "12.345.678-X" pending must lead to a second call with that same value, and an answer to the first callback must then start nothing. A restart after an answer must show the form, while a restart with a pending request must keep the progress. The class name and its injected fields stay as they are, which matters because the generated Dagger component refers to this activity by type.

@@ -4,8 +4,10 @@
  * onFieldsValidationStatusChanged and onActionButtonClicked override BaseDuplicateFormActivity
  * members. The response chooses the next screen. An eligible response sets `stations` and opens
  * DuplicateStep2Activity. A code above 3 opens DuplicateWarningErrorActivity with the response
- * attached. Any other result opens DuplicateErrorActivity. A help menu opens a FAQ page in
- * WebviewActivity only when the network is connected.
+ * attached. Any other result opens DuplicateErrorActivity. The form is shown again when the user
+ * comes back from one of those screens, and a request still running when the activity is recreated
+ * is sent again. A help menu opens a FAQ page in WebviewActivity. Both the request and the FAQ page
+ * start only when the network is connected.
  */
 package br.com.privivia.duplicate
 
@@ -17,6 +19,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 
@@ -52,6 +55,12 @@
      */
     lateinit var duplicateViewModel: DuplicateViewModel
 
+    /**
+     * Document number of the request that is waiting for its answer, or null when no request is
+     * running. It is kept in the saved state, so a recreated activity can send the request again.
+     */
+    private var pendingDocument: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_duplicate_step_1)
@@ -59,6 +68,24 @@
         duplicateViewModel = ViewModelProviders.of(this, viewModelFactory).get(DuplicateViewModel::class.java)
         title = getString(R.string.duplicate_title)
         FirebaseEvents.logEvent(this, FirebaseEvents.PriviviaEvent.DUPLICATE_STEP_1)
+        // Carries on with a request that was still running when the previous instance went away.
+        savedInstanceState?.getString(STATE_PENDING_DOCUMENT)?.let { document ->
+            requestStations(document)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DOCUMENT, pendingDocument)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Back from a later screen: the answer has arrived, but the progress is still showing. While
+        // a request is running, the progress stays.
+        if (pendingDocument == null && lytProgress.visibility == View.VISIBLE) {
+            showForm()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -85,14 +112,25 @@
     }
 
     override fun onActionButtonClicked() {
-        // Hides the form and shows progress before the request starts. No code in this class shows
-        // the form again.
-        showLoading()
         // Keeps the masked text, dots and dash included, and uppercases it. For example,
         // "12.345.678-x" is stored and sent as "12.345.678-X".
-        displayId = edtDocumentNumber.text.toString().toUpperCase(Locale.getDefault())
-        duplicateViewModel.updateStations(this, displayId!!, object : RequestCallback<DuplicateResponse> {
+        requestStations(edtDocumentNumber.text.toString().toUpperCase(Locale.getDefault()))
+    }
+
+    private fun requestStations(document: String) {
+        // Checks connectivity before hiding anything, so the typed number stays on the screen.
+        if (!internetServices.isNetworkConnected()) {
+            showError(getString(R.string.no_internet))
+            return
+        }
+        displayId = document
+        pendingDocument = document
+        showLoading()
+        duplicateViewModel.updateStations(this, document, object : RequestCallback<DuplicateResponse> {
             override fun onSuccess(response: DuplicateResponse) {
+                if (!finishRequest()) {
+                    return
+                }
                 if (response.eligible!!) {
                     // Stores the response's list in the shared `stations` before moving on, so the
                     // next step can read it.
@@ -110,9 +148,20 @@
             }
 
             override fun onFailure(error: ValidError) {
-                showErrorDialogAndFinish(error)
+                if (finishRequest()) {
+                    showErrorDialogAndFinish(error)
+                }
             }
         })
+    }
+
+    /**
+     * Marks the running request as answered. Returns false when this activity is finishing or
+     * destroyed. The answer must then be ignored, because a recreated activity sends its own request.
+     */
+    private fun finishRequest(): Boolean {
+        pendingDocument = null
+        return !isFinishing && lifecycle.currentState != Lifecycle.State.DESTROYED
     }
 
     override fun onFieldsValidationStatusChanged(isValid: Boolean) {
@@ -125,16 +174,28 @@
     }
 
     private fun showLoading() {
-        if (supportActionBar != null) {
-            supportActionBar!!.hide()
-        }
-        txtTitle.visibility = View.GONE
-        txtExplain.visibility = View.GONE
-        txtWarning.visibility = View.GONE
-        tilDocumentNumber.visibility = View.GONE
-        action.visibility = View.GONE
-        logoImageView.visibility = View.VISIBLE
-        lytProgress.visibility = View.VISIBLE
+        supportActionBar?.hide()
+        setFormVisibility(View.GONE)
+        setProgressVisibility(View.VISIBLE)
+    }
+
+    private fun showForm() {
+        supportActionBar?.show()
+        setProgressVisibility(View.GONE)
+        setFormVisibility(View.VISIBLE)
+    }
+
+    private fun setFormVisibility(visibility: Int) {
+        txtTitle.visibility = visibility
+        txtExplain.visibility = visibility
+        txtWarning.visibility = visibility
+        tilDocumentNumber.visibility = visibility
+        action.visibility = visibility
+    }
+
+    private fun setProgressVisibility(visibility: Int) {
+        logoImageView.visibility = visibility
+        lytProgress.visibility = visibility
     }
 
     private fun goToFaq() {
@@ -155,5 +216,8 @@
         // Input masks for the RG document number
         const val MASK_RG_1 = "9.999.999-9"
         const val MASK_RG_2 = "99.999.999-9"
+
+        // Saved state key for the document number of a running request
+        private const val STATE_PENDING_DOCUMENT = "pending_document"
     }
 }
